The profile screen promises a "-" wherever plant data is missing, but it only does so when a whole section is absent. A blank city gives a text starting with a comma, an installer with blank names gives a lone space, an installation without devices leaves the components empty, and blank plant or company names stay blank. Unnamed devices even appear as a bare count. Leave blank parts out together with their separators, skip devices without a product name, and show "-" whenever nothing remains. Complete profiles must read exactly as they do today.

The success branch of onGetCurrentPlantProfile turns the loaded profile into display strings, and each field has its own idea of what missing means. The location checks for PlantLocation.NO_LOCATION, the installer texts check for a null stakeholder, and the installation fields check for PlantInstallation.NO_INSTALLATION. All of these checks ask whether a whole section exists. None of them asks whether the strings inside an existing section contain anything.

The location shows the effect best. Once the value is not NO_LOCATION, the template writes the city, a comma, a space and the country name unconditionally. With an empty plantCity and the country name "Germany" the present result is ", Germany". With both parts empty it is ", ", which is neither a location nor the agreed "-". Under the new rule the first input gives "Germany" and the second gives "-".

The installer texts have the same gap. The elvis operator on companyName replaces only null, so an empty company name is passed on as an empty string. The contact text joins firstName and lastName with a space whenever a stakeholder is found, so two empty names give a single space, and an empty first name with the last name "Meyer" gives " Meyer" with a leading space. I want "-" in the first case and "Meyer" in the second. The plant name has no fallback at all today, so it needs the same treatment as the company name.

System components fail in two ways. If there is an installation but the device list is empty, joinToString returns an empty string, while a missing installation gives "-". If devices exist but their product is blank, they are still grouped and counted. Two devices with an empty product therefore become "2 x " with nothing after it, which tells the reader of the screen nothing useful.

The cause is the same everywhere: the fallback is attached to the container and not to the finished text. So I want one rule that every text field can use. Blank or null parts are dropped, the remaining parts are joined with the field's separator, and an empty result becomes the placeholder. Two small private extensions express this: orPlaceholder for a single value, and joinPresent for a list of parts. joinPresent finishes by calling orPlaceholder, so the decision about what counts as nothing to show is made in one place.

The obvious alternative is to add an isBlank check to each existing expression. For the location that means four combinations of city and country, and the contact name needs the same four again. The separators would be repeated in every branch, and the next field with two parts would repeat the mistake. Filtering a list before joining it handles every combination without any branching, and it also covers the component list, whose length is not fixed.

Another option is to clean the values before they reach this class, for example in the use case. I decide against that, because "-" and the comma are choices about display, and this view model is where the display strings are built. Other readers of the same profile may well need to tell an empty city from a missing one, although I am only inferring that.

Since joinPresent already drops blank entries, it might seem that composeSameProducts can stay as it is. That is true for one unnamed device, whose entry is an empty string, but not for several, because "2 x " is not blank. The filter therefore has to run on product before the grouping. For products A, an empty string, A and B, the present list is "2 x A", an empty entry and "B". With the filter it is "2 x A" and "B". The first-seen order is kept, because filter and groupBy both preserve it.

I also move the location, the nominal capacity and the components into functions named after the field, so that the success branch reads as a list of fields and each rule has a place for its own comment. The installation date stays inline, since updatedTime already does most of its work and only the literal "-" needs to become the shared constant. The installer lookup stays inline as well: it is a single find, and the two texts that follow it now fit in three lines.

The nominal capacity needs no new behaviour. Today it gives "- Wp" for a missing installation or a NaN plantDcPowerInputMax, and otherwise it joins the two values from WattConverter.toWattPeakUnit with a space. The new function keeps both conditions and the same formatting. I build its placeholder from the general one, so the two cannot drift apart, and the resulting text is still "- Wp".

A few boundaries need care. I do not trim values that contain text, because a city with a trailing space would then read differently from today, and complete profiles must not change. A value made only of whitespace does count as missing. The first INSTALLER stakeholder still decides the installer texts even if its fields are blank. Falling through to a second installer would be a different rule, so I say in the comment that the first one counts regardless.

One small difference in evaluation remains. At present the device list is read only when an installation exists, whereas passing it as an argument reads it every time. It looks like a plain property on an already loaded profile, so this is very probably harmless, and the function still ignores the list when the installation is NO_INSTALLATION. The extensions accept nullable strings, so they work whether or not the entity properties can be null.

For callers nothing changes in shape. A fragment obtains this view model through the viewModel delegate, and the constructor keeps its two parameters. ProfileState still receives strings in the same order. The only visible difference is in the text for profiles with blank parts. The header comment has to follow, because it now has to describe partly filled fields as well as absent ones.

Tests should drive the public load function with a fake use case and inspect the resulting ProfileState. A full profile should pin "city, country name", the contact name, the counted components and the capacity, to prove that complete data is unaffected. Then come an empty city, an empty country name, both empty, one blank contact name, two blank contact names, a blank company and a blank plant name. For components I would cover an empty device list, one unnamed device, two unnamed devices, and unnamed devices mixed with named ones. NO_LOCATION, NO_INSTALLATION and a NaN input should still give "-", "-" and "- Wp" in their fields.

@@ -2,7 +2,8 @@
  * Loads the current plant's profile and turns it into ready-to-display strings for a profile
  * screen, published through LiveData. onGetCurrentPlantProfile first emits a loading state, then
  * runs the profile use case through ioDispatcher.withLoggingContext inside viewModelScope. A
- * success is mapped field by field, with "-" for any missing part, into one ProfileState. An error
+ * success is mapped field by field into one ProfileState: a blank or absent part is left out of
+ * its text, and a field with nothing left to show reads "-" ("- Wp" for the capacity). An error
  * is mapped by its reason to an error or no-internet state. onPlantSelected stores a new plant id
  * and then starts the same load.
  */
@@ -57,27 +58,22 @@
             when (val plantProfileResult = ioDispatcher.withLoggingContext { getPlantProfileUseCase.execute() }) {
                 is Success -> {
                     val plantProfile = plantProfileResult.value
-                    val plantName = plantProfile.plant.plantName
+                    val plantName = plantProfile.plant.plantName.orPlaceholder()
                     val plantLastUpdateText = updatedTime(plantProfile.lastTimeUpdated)
-                    // NO_LOCATION becomes "-"; otherwise the text is "city, country name".
-                    val plantLocationText = plantProfile.plantLocation.let {
-                        if (it == PlantLocation.NO_LOCATION) "-"
-                        else "${it.plantAddress.plantCity}, ${it.plantAddress.plantCountryName}"
-                    }
-                    // Only the first INSTALLER stakeholder counts; with none, both company and
-                    // contact text fall back to "-".
+                    val plantLocationText = locationText(plantProfile.plantLocation)
+                    // Only the first INSTALLER stakeholder counts, even if its fields are blank.
+                    // With none, both company and contact text fall back to "-".
                     val installedByPartner = plantProfile.plantStakeholders.plantStakeholdersList.find { stakeholder ->
                         stakeholder.stakeholderType == StakeholderType.INSTALLER
                     }
-                    val installedByCompanyName = installedByPartner?.companyName ?: "-"
-                    val installedByContactName = installedByPartner?.let {
-                        "${it.firstName} ${it.lastName}"
-                    } ?: "-"
+                    val installedByCompanyName = installedByPartner?.companyName.orPlaceholder()
+                    val installedByContactName =
+                        listOf(installedByPartner?.firstName, installedByPartner?.lastName).joinPresent(" ")
                     // Installation date is "-" either for NO_INSTALLATION or, via updatedTime, for
                     // a NO_DATE start-up time.
                     val installationDate = plantProfile.plantInstallation.let {
                         if (it == PlantInstallation.NO_INSTALLATION) {
-                            "-"
+                            PLACEHOLDER
                         } else {
                             updatedTime(plantProfile.plantInstallation.plantStartUpUtc)
                         }
@@ -85,15 +81,11 @@
                     // "- Wp" covers both a missing installation and a NaN maximum DC input;
                     // otherwise the converter's value/unit pair is joined with a space.
                     val nominalPowerCapacity =
-                        if (plantProfile.plantInstallation == PlantInstallation.NO_INSTALLATION || plantProfile.plantInstallation.plantDcPowerInputMax.isNaN()) {
-                            "- Wp"
-                        } else WattConverter.toWattPeakUnit(plantProfile.plantInstallation.plantDcPowerInputMax)
-                            .let { "${it.first} ${it.second}" }
+                        nominalPowerCapacityText(plantProfile.plantInstallation)
                     // Without an installation the device list is ignored entirely and "-" is
                     // shown.
                     val systemComponents =
-                        if (plantProfile.plantInstallation == PlantInstallation.NO_INSTALLATION) "-"
-                        else composeSameProducts(plantProfile.plantDevices.devices).joinToString(",\n") { it }
+                        systemComponentsText(plantProfile.plantInstallation, plantProfile.plantDevices.devices)
                     plantProfileData.value = ProfileState(
                         plantName,
                         plantLastUpdateText,
@@ -127,13 +119,57 @@
     }
 
     /**
-     * groupBy keeps first-seen order, so devices [A, B, A] become ["2 x A", "B"].
+     * "city, country name", or just the one that is present. NO_LOCATION and an address with
+     * neither of them give the placeholder.
+     */
+    private fun locationText(location: PlantLocation): String {
+        if (location == PlantLocation.NO_LOCATION) return PLACEHOLDER
+        val address = location.plantAddress
+        return listOf(address.plantCity, address.plantCountryName).joinPresent(", ")
+    }
+
+    /**
+     * The placeholder keeps the unit, so that the field still reads as a capacity.
+     */
+    private fun nominalPowerCapacityText(installation: PlantInstallation): String {
+        if (installation == PlantInstallation.NO_INSTALLATION || installation.plantDcPowerInputMax.isNaN()) {
+            return CAPACITY_PLACEHOLDER
+        }
+        val capacity = WattConverter.toWattPeakUnit(installation.plantDcPowerInputMax)
+        return "${capacity.first} ${capacity.second}"
+    }
+
+    /**
+     * One line per product. An installation without any named device gives the placeholder, the
+     * same as no installation at all.
+     */
+    private fun systemComponentsText(installation: PlantInstallation, devices: List<PlantDevice>): String {
+        if (installation == PlantInstallation.NO_INSTALLATION) return PLACEHOLDER
+        return composeSameProducts(devices).joinPresent(",\n")
+    }
+
+    /**
+     * groupBy keeps first-seen order, so devices [A, B, A] become ["2 x A", "B"]. Devices with a
+     * blank product are skipped first, because a count without a name says nothing.
      */
     private fun composeSameProducts(devicesList: List<PlantDevice>): List<String> {
-        return devicesList.groupBy { it.product }.map {
+        return devicesList.filter { it.product.isNotBlank() }.groupBy { it.product }.map {
             if (it.value.size > 1) "${it.value.size} x ${it.key}" else it.key
         }
     }
+
+    /**
+     * Text with any visible content is returned as it is, without trimming.
+     */
+    private fun String?.orPlaceholder(): String =
+        if (this == null || isBlank()) PLACEHOLDER else this
+
+    /**
+     * Joins only the parts that have content, so no separator is left dangling. With no such part
+     * the result is the placeholder.
+     */
+    private fun List<String?>.joinPresent(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator).orPlaceholder()
 
     /**
      * The id is stored before the reload begins.
@@ -148,8 +184,17 @@
      * short localized date.
      */
     private fun updatedTime(time: LocalDateTime): String = when {
-        time == NO_DATE -> "-"
+        time == NO_DATE -> PLACEHOLDER
         time.isToday -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
         else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(time)
     }
+
+    private companion object {
+        /**
+         * Shown for every field that has no content.
+         */
+        const val PLACEHOLDER = "-"
+
+        const val CAPACITY_PLACEHOLDER = "$PLACEHOLDER Wp"
+    }
 }
